ImageHelper.isImageCached makes the calling thread wait for a disk lookup even when the image is already in memory, where the answer could be given at once. A caller asking from the UI thread pays for disk access it does not need. The same wait also swallows thread interruption: a worker told to stop while it is waiting gets an ordinary answer and never learns of the request. An image in memory should be reported without any disk wait, and an interrupt should still be visible to the caller afterwards. The true or false answers should otherwise stay as they are.

isImageCached answers one question, whether a Uri is in memory or on disk, but it asks the two caches in the expensive order. It starts with isInDiskCache, which hands back a DataSource, and then blocks in DataSources.waitForFinalResult until that lookup finishes. Only if the disk did not say true does it call isInBitmapMemoryCache, which answers directly. Since the result is a plain "either one", the order has no bearing on what a settled cache reports, only on what the caller pays. Today every call pays for the disk.

The local names help to hide this. The disk DataSource is called memoryCached, the disk answer is isInBitampCache, and the memory answer is isInDiskCache, so each is labelled with the wrong cache. Read quickly, the method looks as if it tries memory first. I want to rename them along with the reordering, because leaving them would make the corrected order look wrong to the next reader. They are all locals, so nothing outside the method can depend on them.

The second fault sits in the same wait. The catch for Throwable covers everything waitForFinalResult can throw, including InterruptedException. Java clears a thread's interrupt flag when that exception is thrown, so turning it into a null answer erases the request to stop. Treating an interrupted lookup as "not known to be on disk" is a reasonable answer, and I keep it. What is missing is putting the flag back, so I add a narrower catch before the general one that calls Thread.currentThread().interrupt(). The answer variable is still null at that point because the assignment never completed, so nothing needs resetting there.

For the order, the simplest step would be to swap the two checks and stop there. That loses a small thing the present order gives: if the image is decoded into memory while the disk lookup is running, the memory check that follows sees it and the method returns true. With a bare swap, memory is asked too early and the disk may not hold the file yet, so the method could say false where it now says true. I therefore ask memory first, then disk, and keep the closing memory check. The price is a second memory lookup when the disk does not answer true, which is probably negligible next to the wait that precedes it.

I also considered putting a time limit on the wait or moving the lookup off the calling thread. A limit would report images as missing merely because the disk is slow, and an asynchronous form would change the signature. CourseShareDialog uses the method directly as an if condition, so it needs a synchronous boolean. Going to the disk only when memory has no answer removes the needless waiting without touching that contract. An image that is not in memory still blocks the caller, and the Javadoc should say so plainly.

Take a Uri whose image is in memory but not on disk. Under the present lines the thread waits, isInBitampCache becomes false, the final memory lookup gives true, and the method returns true after a full disk round trip. Under the new lines the first memory lookup gives true and the method returns before isInDiskCache is ever called. The value is the same and the wait is gone. If the image is on disk only, the first lookup gives false, the wait yields true, and the method returns true just as it does now.

Now take an image that is on disk only and a worker thread interrupted during the wait. At present the exception is caught, isInBitampCache is null, memory says false, and the method returns false with isInterrupted() also false. With the change it still returns false, but isInterrupted() is true afterwards. One consequence is worth knowing: if that thread asks again without clearing the flag, the next wait will probably be cut short as well, so only memory can answer. That is the normal meaning of a pending interrupt, and the Javadoc should mention that memory alone decides in that case.

The rest of the wait keeps its shape. Any other throwable still counts as not being on disk, and the finally block still closes the DataSource on every path, the interrupted one included. InterruptedException has to be caught ahead of Throwable, since the compiler rejects the opposite order. It lives in java.lang, so no import is needed.

Tests should pin down the behaviour rather than the timing. With a pipeline stub whose memory lookup is true, the result is true and isInDiskCache is never called. With memory false and disk true, the result is true. With memory false at first, disk false, and memory true on the second question, the result is still true, which guards the closing check. Finally, calling with the thread already interrupted, memory false and a disk lookup still pending should return false, leave the interrupt flag set and close the DataSource.

@@ -21,9 +21,12 @@
 
     /**
      * 检查给定的 url 是否已经缓存在内存或磁盘
+     * <p>
+     * 先查内存，命中时立即返回；未命中时才查磁盘，此时会阻塞调用线程直到磁盘查询结束。
+     * 等待期间线程被中断时，中断状态会保留给调用方。
      *
      * @param url 需要获取的图片地址
-     * @return 是否已经缓存
+     * @return 是否已经缓存；磁盘查询失败或等待被中断时，只以内存的结果为准
      */
     public static boolean isImageCached(Uri url) {
         // 如果空的话直接返回 false
@@ -31,30 +34,38 @@
             return false;
         }
 
-        // The disk cache's answer is awaited and checked first, then the memory cache.
-        DataSource<Boolean> memoryCached = Fresco.getImagePipeline().isInDiskCache(url);
-        Boolean isInBitampCache = null;
-        if (memoryCached != null) {
+        // The memory lookup answers directly, so a hit here spares the caller the wait for the
+        // disk lookup.
+        if (Fresco.getImagePipeline().isInBitmapMemoryCache(url)) {
+            return true;
+        }
+
+        DataSource<Boolean> diskLookup = Fresco.getImagePipeline().isInDiskCache(url);
+        Boolean isInDiskCache = null;
+        if (diskLookup != null) {
             try {
                 // Blocks the calling thread until the disk lookup finishes; any throwable counts
-                // as not cached.
-                isInBitampCache = DataSources.waitForFinalResult(memoryCached);
+                // as not on disk.
+                isInDiskCache = DataSources.waitForFinalResult(diskLookup);
+            } catch (InterruptedException e) {
+                // The throw cleared the thread's interrupt flag; set it again so that the caller
+                // still learns that it was asked to stop.
+                Thread.currentThread().interrupt();
             } catch (Throwable t) {
-                isInBitampCache = null;
+                isInDiskCache = null;
             } finally {
                 // Closing in finally releases the data source whether the wait succeeded or
                 // failed.
-                memoryCached.close();
+                diskLookup.close();
             }
         }
-        if (isInBitampCache != null && isInBitampCache) {
+        if (isInDiskCache != null && isInDiskCache) {
             return true;
         }
 
-        // Reached only when the disk check did not answer true; this memory lookup answers
-        // directly without waiting.
-        boolean isInDiskCache = Fresco.getImagePipeline().isInBitmapMemoryCache(url);
-        return isInDiskCache;
+        // Reached only when neither check answered true. The image may have been decoded into
+        // memory while the disk lookup ran, so memory is asked once more.
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(url);
     }
 
     public static void loadImage(String url, BaseBitmapDataSubscriber callback) {
